Failed setup checks in the reverse MUX stream blame StepMUXStream and give no counts or depths, and ordering a partly filled stream has no check of its own. Assertion failures while adding or ordering should name the right class and say which streams are involved.

Both assertion messages in add() begin with "StepMUXStream::add()", although the class is ReverseMUXStream, so anyone reading an AssertionError's text is pointed at the wrong class. They also leave out what the method knows at that moment: the depth being added, the number of streams held and the capacity m_mux.length. order() has a different gap. It sorts the whole m_mux array, not just the first m_size slots, and says nothing if some slots were never filled. The comparator then probably hits a null and fails with a bare NullPointerException that does not mention a missing stream.

I keep the assert style, because these are programming errors in whoever builds the stream, and the detail expression is only evaluated when the check fails. Sorting only the first m_size slots would also avoid the null, but it would quietly accept a wrong size, and here I want the mismatch reported, not tolerated. The factory constructs the stream with a count, adds node streams by depth and then calls order(), so a disagreement between that count and the adds is exactly what the message should expose. Both messages need the depths already held, so one small private method builds that list in slot order.

Take a capacity of 2 holding depths 4 and 2, and a third add at depth 5. Today the text is "StepMUXStream::add(): too many streams."; it becomes "ReverseMUXStream::add(): too many streams, cannot add depth 5 to the 2 held at depths [4, 2]." With a capacity of 3 and the same two streams, order() goes straight into the sort today; it will stop first with "ReverseMUXStream::order(): only 2 of 3 streams added, at depths [4, 2]."

The conditions in add() stay as they are, so only their texts differ. The check in order() is new, and one case becomes stricter when assertions are enabled: a capacity of 1 with nothing added passes the sort today, since a single element needs no comparison, and will now fail with empty brackets. A full array, including one of capacity 0, still passes. With assertions disabled, nothing differs. A test run with assertions enabled should pin down the overflow text, the null-stream text with its depth and position, the underfilled order() text, and a full stream ordering without error.

@@ -194,9 +194,11 @@
 
   public final void add(int depth, NativeStream nativeStream) {
     assert m_size < m_mux.length :
-        "StepMUXStream::add(): too many streams.";
+        "ReverseMUXStream::add(): too many streams, cannot add depth " + depth +
+        " to the " + m_size + " held at depths " + describeDepths() + ".";
     assert nativeStream != null :
-        "StepMUXStream::add(): nativeStream is null.";
+        "ReverseMUXStream::add(): nativeStream is null at depth " + depth +
+        ", stream " + (m_size + 1) + " of " + m_mux.length + ".";
     // Each header gets its own context node; capacity is fixed by the size passed to the
     // constructor.
     m_mux[m_size] = new Header(depth, new Node(m_tlxQueryState), nativeStream);
@@ -207,8 +209,25 @@
   }
 
   public final void order() {
+    // The sort covers the whole array, so every slot must have been filled by add().
+    assert m_size == m_mux.length :
+        "ReverseMUXStream::order(): only " + m_size + " of " + m_mux.length +
+        " streams added, at depths " + describeDepths() + ".";
     // After sorting, header 0 is the deepest child; depths 1, 3, 2 become 3, 2, 1.
     Arrays.sort(m_mux, DEPTH_COMPARATOR);
+  }
+
+  /**
+   * Lists the depths added so far, in slot order, for the assertion messages.
+   */
+  private String describeDepths() {
+    StringBuffer depths = new StringBuffer("[");
+    for (int i = 0; i < m_size; ++i) {
+      if (i > 0)
+        depths.append(", ");
+      depths.append(m_mux[i].m_depth);
+    }
+    return depths.append("]").toString();
   }
 
   private static final class Header {
